Every registered listener accumulates call statistics: when it was registered, when it was last called and how many calls it has completed. Nothing can read them, so they are written and thrown away. We want a diagnostic view of them for one destination: for each listener still registered, its class (the real class behind an AOP proxy), when it was registered, when it was last called and how many calls it completed. The view should be listed in registration order and be safe to take while events are being delivered. Holding it must not keep a listener alive.

Each listener in this class is a key in the `applicationListeners` weak map, and its value is a `ListenerInfo` that records `registeredAt`, `lastCalledAt` and `countOfInvocations`. `touch()` updates the last two after every call that returns normally. But `ListenerInfo` is a private nested class, and no method reads any of its fields. The statistics are collected and then go nowhere. That is the gap: a maintainer who wants to know whether a listener is still subscribed, or ever receives anything, has no way to ask.

The wanted outcome is a read-only snapshot for this destination, one entry per listener still in the map. Each entry gives the listener's class, when it was registered, when it was last called, and how many calls it completed. The entries should follow registration order. The map is a `WeakHashMap` and iterates in no useful order, and a list that shuffles between two reads is hard to compare.

Registration order needs a value to sort by. `registeredAt` is a `Date` with millisecond resolution, so two listeners added in the same millisecond tie and the order between them is lost. I add a counter, `registrationCounter`, and increment it inside the `synchronized (applicationListeners)` block of `addListener`. The counter then shares the map's monitor and needs no separate lock. Every `ListenerInfo` gets its number through a new constructor. A listener that is removed and added again gets a fresh `ListenerInfo`, so it gets a new, higher number and fresh statistics. That matches how `registeredAt` behaves today, since it is also set when the `ListenerInfo` is created.

Consistency matters because writes and reads happen under different locks. `touch()` runs in `deliverEventWithinApplication` under the listener's own monitor, not under the map lock. Reading the fields under the map lock would race with it. A reader could see `countOfInvocations` already incremented while `lastCalledAt` still holds the previous time, or could see a stale `long`. I make `touch()` synchronized on the `ListenerInfo` and add a synchronized `snapshot(...)` method on the same object. A snapshot then sees either both updates of a call or neither.

Lock ordering also has to stay safe. `getListenerStatistics()` copies the map into a `HashMap` while holding the map lock, releases it, and only then calls `snapshot` on each info. So no thread ever holds the map lock and an info lock together from this side. Delivery holds the listener's monitor and then briefly takes the info monitor inside `touch()`. Neither `touch()` nor `snapshot()` takes any other lock, so no cycle can form. The copy-then-work pattern is the one `deliverEventWithinApplication` already uses with `foundListeners`, so it fits the class.

I build the result as a new immutable nested class, `ListenerStatistics`, instead of returning the `ListenerInfo` objects or the listeners. Returning `ListenerInfo` would leak mutable objects that delivery keeps changing. Returning the listeners themselves would be worse. A caller that keeps the list would hold strong references and defeat the weak keys, which exist so that an unreferenced listener drops out of the map. The snapshot keeps only the listener's class. For that I use `AopUtils.getTargetClass(listener)`, which the file already calls in `supportsEventType`, so a proxied listener shows its real class instead of a generated proxy class.

The `Date` fields need care because `Date` is mutable. The constructor of `ListenerStatistics` copies both dates, and the getters return copies, so neither the snapshot nor the live `ListenerInfo` can be changed from outside. `lastCalledAt` is null until the first completed call, and the copy keeps that null. The getter's doc says null means the listener has never completed a call.

One point about meaning has to be stated plainly. In `deliverEventWithinApplication`, `entry.getValue().touch()` runs on the line after `listener.onApplicationEvent(event)`. A call that throws therefore updates neither the count nor the time. So `countOfInvocations` counts calls that returned normally, not attempts. I do not change that behaviour, because it is not what this task is about. I do write it down in two places: in the comment next to the call, and in the doc of `getCountOfInvocations()`. Otherwise someone reading the number would assume it counts attempts.

For sorting I use `Collections.sort` with a static `Comparator` that compares the registration numbers with `Long.compare`. It is an anonymous class, not a lambda. The file uses diamond syntax but no lambdas, so I stay within what it already relies on. This needs one new import, `java.util.Comparator`. The list is wrapped with `Collections.unmodifiableList`, as `getEvents()` already does for pending events.

Now an example. Listener A is added first and listener B second. A receives three events and B receives none. Today both `ListenerInfo` objects hold those values, and nothing outside the private class can reach them. With the new lines, `getListenerStatistics()` returns two entries in this order. A's entry has registration order 1, `countOfInvocations` 3 and a non-null `lastCalledAt`. B's entry has registration order 2, count 0 and `lastCalledAt` null. If A is then removed and added again, the next snapshot lists B (order 2, count 0) before A (order 3, count 0, `lastCalledAt` null).

A second example covers a throwing listener. If B's `onApplicationEvent` throws on its first call, the exception leaves `deliverEventWithinApplication` before `touch()` runs, exactly as today. B's snapshot then still shows count 0 and a null `lastCalledAt`, which is what the documented meaning says.

Garbage collection is an edge case. A listener that has been collected is gone from the map by the time the copy is made, so it does not appear. The copy holds strong references only for the life of the method call, and I clear it before returning. `WeakHashMap` also accepts a null key, and `addListener` does not reject one. I skip a null key when building entries, just as `supportsEventType` returns false for a null listener.

The existing methods keep their behaviour. `addListener` still throws `InfrastructureException` on a duplicate. Delivery order, filtering and exceptions do not change. `EventQueue` calls `addListener`, `removeListener`, `schedulePendingEvent` and `deliverEventWithinApplication`, and none of their signatures change. The new method is package-private, like the rest of the class, so the queue can expose it later if it wants. I also extend the header comment so that it mentions the snapshot.

A test should cover several things. Registration order must survive two listeners created within the same millisecond. The count must grow by one per delivered matching event, and must not grow for an event the listener's generic type rejects. `lastCalledAt` must be null before the first call. A listener whose callback throws must not be counted. A removed listener must be absent from the snapshot, and one that is re-added must appear last with fresh statistics. Changing a `Date` returned by a getter must not affect a later snapshot. Finally, a snapshot taken from another thread during a long-running callback must return without deadlock.

@@ -1,6 +1,7 @@
 /*
  * Holds the listeners and pending events of one event destination on behalf of EventQueue.
- * Listeners sit in a weak map together with per-listener call statistics. An event is either
+ * Listeners sit in a weak map together with per-listener call statistics, which can be read as
+ * an immutable snapshot ordered by registration. An event is either
  * delivered at once to every listener whose generic event type accepts it, or parked in a pending
  * list until the queue delivers and removes it. The listener map and the pending list are each
  * locked on their own monitor.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,12 @@
      */
     protected final WeakHashMap<IListener, ListenerInfo> applicationListeners = new WeakHashMap<>();
 
+    /**
+     * Counts registrations under the lock of {@link #applicationListeners}, so every ListenerInfo
+     * gets a number that reflects the order in which its listener was added.
+     */
+    private long registrationCounter;
+
     private final List<IEvent> pendingEvents = new ArrayList<>();
 
     void addListener(IListener listener) {
@@ -39,7 +47,7 @@
             if (applicationListeners.containsKey(listener)) {
                 throw new InfrastructureException("duplicated listener has been registered");
             }
-            applicationListeners.put(listener, new ListenerInfo());
+            applicationListeners.put(listener, new ListenerInfo(++registrationCounter));
         }
     }
 
@@ -47,6 +55,30 @@
         synchronized (applicationListeners) {
             applicationListeners.remove(listener);
         }
+    }
+
+    /**
+     * Returns a snapshot of the call statistics of every listener that is still registered,
+     * ordered by registration. The snapshot keeps no reference to the listeners themselves, so
+     * holding it does not stop a listener from being garbage-collected.
+     */
+    List<ListenerStatistics> getListenerStatistics() {
+        Map<IListener, ListenerInfo> registered;
+        synchronized (applicationListeners) {
+            registered = new HashMap<>(applicationListeners);
+        }
+        // Snapshots are taken outside the map lock, so this never holds the map lock and a
+        // ListenerInfo lock at the same time.
+        List<ListenerStatistics> statistics = new ArrayList<>(registered.size());
+        for (Map.Entry<IListener, ListenerInfo> entry : registered.entrySet()) {
+            IListener listener = entry.getKey();
+            if (listener != null) {
+                statistics.add(entry.getValue().snapshot(AopUtils.getTargetClass(listener)));
+            }
+        }
+        registered.clear();
+        Collections.sort(statistics, ListenerStatistics.BY_REGISTRATION_ORDER);
+        return Collections.unmodifiableList(statistics);
     }
 
     /**
@@ -70,7 +102,8 @@
         for (Map.Entry<IListener, ListenerInfo> entry : foundListeners.entrySet()) {
             IListener listener = entry.getKey();
             // Each call runs under the listener's own monitor, so two deliveries through this
-            // class never run the same listener at the same time.
+            // class never run the same listener at the same time. Statistics are recorded only
+            // after the listener returns normally, so a call that throws is not counted.
             synchronized (listener) {
                 listener.onApplicationEvent(event);
                 entry.getValue().touch();
@@ -134,13 +167,84 @@
     }
 
     private static class ListenerInfo {
+        final long registrationOrder;
+        final Date registeredAt = new Date();
         long countOfInvocations;
-        Date registeredAt = new Date();
         Date lastCalledAt;
 
-        public void touch() {
+        ListenerInfo(long registrationOrder) {
+            this.registrationOrder = registrationOrder;
+        }
+
+        // Synchronized together with snapshot(), so a snapshot never sees a call counted without its time
+        public synchronized void touch() {
             this.lastCalledAt = new Date();
             this.countOfInvocations++;
         }
+
+        synchronized ListenerStatistics snapshot(Class<?> listenerClass) {
+            return new ListenerStatistics(listenerClass, registrationOrder, registeredAt, lastCalledAt,
+                    countOfInvocations);
+        }
+    }
+
+    /**
+     * Immutable view of the call statistics of one listener at the moment it was taken
+     */
+    static final class ListenerStatistics {
+
+        static final Comparator<ListenerStatistics> BY_REGISTRATION_ORDER = new Comparator<ListenerStatistics>() {
+            @Override
+            public int compare(ListenerStatistics first, ListenerStatistics second) {
+                return Long.compare(first.getRegistrationOrder(), second.getRegistrationOrder());
+            }
+        };
+
+        private final Class<?> listenerClass;
+        private final long registrationOrder;
+        private final Date registeredAt;
+        private final Date lastCalledAt;
+        private final long countOfInvocations;
+
+        ListenerStatistics(Class<?> listenerClass, long registrationOrder, Date registeredAt, Date lastCalledAt,
+                long countOfInvocations) {
+            this.listenerClass = listenerClass;
+            this.registrationOrder = registrationOrder;
+            this.registeredAt = new Date(registeredAt.getTime());
+            this.lastCalledAt = (lastCalledAt == null) ? null : new Date(lastCalledAt.getTime());
+            this.countOfInvocations = countOfInvocations;
+        }
+
+        /**
+         * Class of the listener, or of its target when the listener is an AOP proxy
+         */
+        public Class<?> getListenerClass() {
+            return listenerClass;
+        }
+
+        /**
+         * Position of the registration; a listener added later has a higher number
+         */
+        public long getRegistrationOrder() {
+            return registrationOrder;
+        }
+
+        public Date getRegisteredAt() {
+            return new Date(registeredAt.getTime());
+        }
+
+        /**
+         * Time of the last call that returned normally, or null if there has been none
+         */
+        public Date getLastCalledAt() {
+            return (lastCalledAt == null) ? null : new Date(lastCalledAt.getTime());
+        }
+
+        /**
+         * Number of calls that returned normally; calls that threw are not counted
+         */
+        public long getCountOfInvocations() {
+            return countOfInvocations;
+        }
     }
 }
